Tapping a story card while the list is changing can hand the click listener a position that no longer belongs to any story. A holder being removed or rebound can report -1 or an index past the end, and the listener then looks up a story that does not exist. Such clicks should be ignored. Clicks on cards that still show a story should behave as they do today.

Today the holder's onClick forwards the view and position straight to mItemClickListener.onNewStoryClick, with no check on the position. That position is handed in by BaseViewHolder and probably comes from the holder's adapter position. RecyclerView reports that as -1 (NO_POSITION) while a holder is being removed, and it can briefly be out of date while the data set changes. The fragment builds the adapter over its own newStories list and registers itself as the listener. It probably uses the position to look up a story in that list. So a tap during an update can reach it with an index the list does not have and fail with an index error instead of being ignored.

One option is to put the range check in the listener itself. But every listener of this adapter would then have to repeat it. The adapter is the one object that knows how many stories it holds. Checking only for -1 is also not enough, because a stale index past the end is just as wrong. I'll add a small private helper on the adapter that accepts a position only if it is at least 0 and below getItemCount(). getItemCount() is the standard RecyclerView.Adapter count, and BaseAdapter probably inherits it. Because the holder is an inner, non-static class, onClick can call the helper directly and return early when it fails.

Two examples, with five stories in the list. A tap that arrives while its card is animating out reports pos -1. Today the listener receives -1 and probably indexes the list with it. After the fix the click is dropped and the listener is not called. A tap on the third card reports pos 2. That passes, since 0 ≤ 2 < 5, and is forwarded exactly as before. A stale pos of 5 after the list shrinks to five is also dropped, since 5 is not below 5.

I'm keeping the behaviour for an unset listener as it is. A valid click with no listener still throws NullPointerException, and the existing comment in onClick stays accurate. I'm not changing binding, view types or the listener interface, so the fragment's calls to the constructor and SetOnItemClickListener stay the same. Two comments become false and need mending: the class header says onClick forwards the position to the listener, and the holder's Javadoc says a click on any item is passed on. Both need to mention that positions which no longer map to a story are ignored.

A test should pin down both bounds. It should call onClick with -1 and with getItemCount() and verify that the listener is never invoked. It should call onClick with 0 and with getItemCount() - 1 and verify that the listener receives those exact positions along with the view. An empty adapter should ignore a click at 0.

@@ -2,7 +2,8 @@
  * Shows a list of NewStory items as discovery cards. The overridden setViewHolder inflates
  * discovery_item into a HorizontalItemViewHolder, and onBindData fills its cover, title and
  * snippet for each item. Clicks reach the holder's onClick, overridden from BaseViewHolder, which
- * forwards the view and position to the listener stored through SetOnItemClickListener. That
+ * forwards the view and position to the listener stored through SetOnItemClickListener as long as
+ * the position still maps to a story in the list; other positions are ignored. That
  * listener has to be set before any card is tapped, because onClick calls it without checking for
  * null.
  */
@@ -81,8 +82,19 @@
     }
 
     /**
-     * a click on any item is passed on to the listener
-     * together with the clicked position
+     * Tells whether a position reported by a click still points at a story in the list. A holder
+     * that is being removed or rebound can report -1 (RecyclerView.NO_POSITION) or an index past
+     * the end of the list, and forwarding that to the listener would make it look up a story that
+     * is not there.
+     */
+    private boolean isStoryPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * a click on an item is passed on to the listener
+     * together with the clicked position, unless that
+     * position no longer maps to a story in the list
      */
     public class HorizontalItemViewHolder extends BaseViewHolder {
 
@@ -107,6 +119,11 @@
 
         @Override
         protected void onClick(View view, int pos) {
+            // A click that lands while the holder has no valid position is dropped instead of
+            // reaching the listener with an index the list no longer has.
+            if (!isStoryPosition(pos)) {
+                return;
+            }
             // Throws NullPointerException if SetOnItemClickListener has not been called yet.
             mItemClickListener.onNewStoryClick(view, pos);
         }
